The battle walk test hard-codes seed 50, and its exact totals and drops only hold for that seed. Trying another battle means editing the test, and then most of its assertions fail for reasons that say nothing about whether battles work.

It should be possible to run the walk-and-fight check with any seed, given from outside the test, as a system property, and 50 when none is given. That run should check only what holds for every seed: all enemies die, and every hero gets the full reward. The exact seed-50 checks stay as they are.

Today walkingBringsABattleThatFireWins does everything inline. It starts the game and replaces c.random with new Random(50). It holds RIGHT until gameState is BATTLE, then sums experience and money over c.npc. It presses FIRE at most 40 times while the battle lasts, and waits until gameState is FIELD. After that it asserts a long list of values.

Some of those values depend on the seed. These are the three enemies, the 24 + 39 + 39 experience sum, the goods counts 29, 1, 53 and 0, and the single level-up of hero 0 to level 2 with threshold 260.

Other assertions only restate how win distributes the reward. These are that every enemy's beingBool is false, that dust[0].experience is 90 + exp, that dust[2].experience is 70 + exp, that money is 1000 + money, and that hero 0 comes back in RIGHTWAIT.

The trouble is that these two kinds of check are tied to one seed and one block of code. To watch a different battle, someone has to change the literal 50. Then the seed-specific assertions fail, even if win still shares the reward correctly. The general rules are never checked on any battle but this one.

I want the seed to be chosen from outside, with a system property battle.seed, and 50 when it is unset. The run with that seed should check only the rules that hold for every seed. Long.getLong(String, long) in the standard library does this lookup directly, and it needs no new dependency. A JUnit run can then pass -Dbattle.seed=7 without touching the source.

The first step is to move the walk and the fight into a static helper, fight(long seed). It returns a small holder, Fight, with the canvas, the npc array and the two sums taken before the fight. The sums must still be collected before any FIRE press, as they are now. That way they reflect the enemies as they were when the battle started, not whatever fields win or the strikes might touch afterwards.

The helper takes over the comments that explain the 40-press bound and the trailing waitFor, because that logic now lives there. The comment about seed 50 moves onto a constant SEED = 50. The comment still names walkingBringsABattleThatFireWins as the test whose drops and totals depend on that sequence, so it stays true.

walkingBringsABattleThatFireWins then calls fight(SEED) and binds c, npc, exp and money as local names. That way every existing assertion below keeps reading exactly as before. I keep it on the constant, not on the property, on purpose. Its numbers only hold for 50, so letting an outside setting change its seed would make it fail for no real reason.

One thing does move. assertEquals(3, npc.length) used to run before the FIRE presses and now runs after fight returns. The check is the same. The only difference is that a wrong enemy count now surfaces after the fight rather than before it. I accept that, because splitting the helper in two just to keep that order would complicate it for no gain.

The new test, anySeedGivesTheWholeRewardToEveryHero, reads seed() and calls fight with it. It asserts that there is at least one enemy, which needs assertTrue and so a new static import. It also asserts that every enemy's beingBool is false and that dust[0] and dust[2] gain exactly f.exp over their starting 90 and 70. The money must rise by exactly f.money over 1000, and hero 0 must be in RIGHTWAIT afterwards. Each message carries the seed, so a failure under a chosen seed says which seed it was.

I leave out level, experienceS, wreck, actionLife and getAniID from the general test. For another seed the experience sum differs, so the hero may level zero or several times. Those values then depend on levelFormula at whatever level is reached. The per-type table in the third test already pins that formula more directly.

The starting values 90, 70 and 1000 are probably fixed by Game.start and not by the random sequence, since the first test uses them as the base before any random draw affects the heroes. For that reason I treat them as seed-independent.

Take an example with the property unset. seed() gives 50, so the general test replays the same battle as the first test. It sees three enemies with exp 102 and expects dust[0].experience to be 192 and dust[2].experience to be 172, which agrees with what the first test asserts. Its money check is 1000 plus the same money sum.

With -Dbattle.seed=7, the first test still uses 50 and checks every exact value it does today. The general test walks with Random(7) until some battle starts. Suppose that battle has enemies worth 30 and 45 experience. It then expects 165 and 145 for the two heroes, and none of the seed-50 drop counts come into it.

There are edge cases. A seed whose walk never meets a battle, or whose battle outlasts 40 presses, is handled just as for seed 50 today. Game.hold or Game.waitFor decides what happens, and I change neither. If the property holds a value that is not a number, Long.getLong returns the default, so the test quietly runs seed 50. That is acceptable for a test option.

The second and third tests, and the p helper, stay exactly as they are, because they do not walk or fight. The file header gets one more sentence describing the new test and the property. Without it the header's account of the tests would be incomplete.

@@ -3,7 +3,8 @@
  * battle starts, presses FIRE until it is won, and compares the heroes, the money and the bag with
  * sums taken from the enemies. The second builds enemies directly with fixed nextInt values to
  * compare their stats by type, mapID and mapCake. The third runs levelFormula for each hero type
- * at levels 2 and 3.
+ * at levels 2 and 3. A further test repeats the walk with the seed named by the battle.seed system
+ * property, 50 when it is unset, and checks only what holds for any seed.
  */
 import java.util.Random;
 
@@ -11,30 +12,61 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BattleTest {
 
-    @Test
-    public void walkingBringsABattleThatFireWins() {
+    /**
+     * Seed 50 makes the walk reach a battle with three enemies; the drops and totals asserted in
+     * walkingBringsABattleThatFireWins depend on this sequence.
+     */
+    static final long SEED = 50;
+
+    /** The seed named by the battle.seed system property, or SEED when it is unset. */
+    static long seed() {
+        return Long.getLong("battle.seed", SEED);
+    }
+
+    /** One walk and fight, with the sums taken from the enemies before the first strike. */
+    static class Fight {
+        Bean_Canvas c;
+        BeanNPC[] npc;
+        int exp;
+        int money;
+    }
+
+    /**
+     * Starts the game, walks right with the given seed until a battle starts and presses FIRE
+     * until it is won. Each press makes the next hero strike the first living enemy, and 40
+     * presses bound the loop. win runs only after the last strike's animation ends, hence the
+     * waitFor at the end.
+     */
+    static Fight fight(long seed) {
+        Fight f = new Fight();
         Bean_Canvas c = Game.start();
-        // Seed 50 makes the walk reach a battle with three enemies; the drops and totals asserted
-        // below depend on this sequence.
-        c.random = new Random(50);
+        c.random = new Random(seed);
         Game.hold(Game.RIGHT, () -> c.gameState == c.BATTLE);
-        BeanNPC[] npc = c.npc;
-        assertEquals(3, npc.length);
-        int exp = 0;
-        int money = 0;
-        for (int i = 0; i < npc.length; i++) {
-            exp += npc[i].experience;
-            money += npc[i].money;
+        f.c = c;
+        f.npc = c.npc;
+        for (int i = 0; i < f.npc.length; i++) {
+            f.exp += f.npc[i].experience;
+            f.money += f.npc[i].money;
         }
-        // Each press makes the next hero strike the first living enemy, and 40 presses bound the
-        // loop. win runs only after the last strike's animation ends, hence the waitFor below.
         for (int i = 0; i < 40 && c.gameState == c.BATTLE; i++) {
             Game.press(Game.FIRE);
         }
         Game.waitFor(() -> c.gameState == c.FIELD);
+        return f;
+    }
+
+    @Test
+    public void walkingBringsABattleThatFireWins() {
+        Fight f = fight(SEED);
+        Bean_Canvas c = f.c;
+        BeanNPC[] npc = f.npc;
+        int exp = f.exp;
+        int money = f.money;
+        assertEquals(3, npc.length);
         for (int i = 0; i < npc.length; i++) {
             assertFalse(npc[i].beingBool);
         }
@@ -59,6 +91,28 @@
         // startBattle saved the walking state RIGHT, and win restores it as RIGHTWAIT.
         assertEquals(hero.RIGHTWAIT, hero.state);
         assertEquals(1, c.dust_actor[0].getAniID());
+    }
+
+    /**
+     * Repeats the walk with the seed named by the battle.seed system property, so other battles
+     * can be tried without editing this file. Only what holds for any seed is checked: every
+     * enemy dies, each hero gains the whole experience sum and the money grows by the whole
+     * money sum.
+     */
+    @Test
+    public void anySeedGivesTheWholeRewardToEveryHero() {
+        long seed = seed();
+        String at = "seed " + seed;
+        Fight f = fight(seed);
+        Bean_Canvas c = f.c;
+        assertTrue(at, f.npc.length > 0);
+        for (int i = 0; i < f.npc.length; i++) {
+            assertFalse(at, f.npc[i].beingBool);
+        }
+        assertEquals(at, 90 + f.exp, c.dust[0].experience);
+        assertEquals(at, 70 + f.exp, c.dust[2].experience);
+        assertEquals(at, 1000 + f.money, c.money);
+        assertEquals(at, c.dust[0].RIGHTWAIT, c.dust[0].state);
     }
 
     /**
